The iterator that TransformingSequence hands out reaches back into its owner through the public static getSequence and getTransformer helpers. It does this on every construction and on every next() call, even though a class inside the file can read the fields directly. The local class is also named WhenMappings, which says nothing about what it does. The iteration logic should be a small, clearly named iterator that holds the source iterator and the transformer itself. Iteration behaviour must stay exactly as it is, and the public accessors must keep working for anything outside that uses them.

Today iterator() declares a local class inside the method body. Its constructor fetches the source iterator with TransformingSequence.getSequence(TransformingSequence.this). Its next() fetches the transformer with TransformingSequence.getTransformer(TransformingSequence.this) every time it is called. The comment above those two static methods says they exist so the local iterator class can read the private fields. That is not needed: a class nested in TransformingSequence can read sequence and transformer directly. So the indirection is pure noise. It makes the iterator look as if it depended on a public API when it only depends on two final fields that never change after construction.

The name WhenMappings adds to the confusion. Nothing in the class deals with mappings or with a when-expression. It is an iterator that applies a transformer, and the name should say so.

I want to pull the iterator out of the method into a private static nested class, TransformingIterator. It receives the source iterator and the transformer once, in its constructor, and keeps both in final fields. iterator() shrinks to one return statement that passes this.sequence.iterator() and this.transformer. Because the nested class is static, it holds no hidden reference to the enclosing sequence. It holds exactly the two things it uses, which makes its dependencies obvious at a glance.

One simpler option is to keep the local class and just replace the accessor calls with TransformingSequence.this.sequence and TransformingSequence.this.transformer. That removes the accessor round trip, but the iteration logic would still be buried inside iterator() under an unrelated name. It would also keep capturing the whole outer instance. A named static nested class reads better and is only two lines longer than the local class it replaces. Another option is to make the iterator a non-static member class. That changes nothing useful here, because the only outer state it needs is two values that are fixed at construction.

The public static getSequence and getTransformer methods stay. They are public, so something outside may probably call them, and removing them gains nothing. Their comment, however, becomes false once the iterator stops using them, so I rewrite it: they are kept as public accessors, and the iterator reads the fields directly. The plus method already reads this.sequence and this.transformer directly and needs no change.

Behaviour has to stay identical. A fresh source iterator is still obtained on every iterator() call, because the return statement calls this.sequence.iterator() each time. The class comment's promise that a second pass runs the transformer again therefore still holds. hasNext() still only delegates to the source and never calls the transformer. next() still calls the transformer exactly once with the element the source returns. remove() still throws UnsupportedOperationException with the same message, "Operation is not supported for read-only collection". The iterator still implements Iterator and KMappedMarker, so the existing KMappedMarker import stays in use. The one difference is that the transformer reference is captured at iterator creation instead of being re-read on each next(). Since the field is final, the value is the same either way.

Take a source yielding 1, 2, 3 and a transformer multiplying by ten. Under the present lines, iterating gives 10, 20, 30, with three transformer calls and three accessor calls from next(). Under the new lines it gives 10, 20, 30 with three transformer calls and no accessor calls. Calling iterator() twice and draining both gives six transformer calls in both versions. Calling hasNext() repeatedly without next() gives zero transformer calls in both.

For edge cases: an empty source makes hasNext() return false at once, and the transformer is never invoked. Calling next() past the end still lets the source iterator throw its own exception, because next() calls this.iterator.next() before the transformer sees anything. A transformer that throws still propagates its exception out of next() unchanged.

A test should pin down the lazy, uncached contract. It should use a counting transformer and assert that hasNext() alone leaves the count at zero. It should assert that a full pass over three elements brings it to three and that a second iterator() pass brings it to six. It should also check that remove() throws UnsupportedOperationException with the unchanged message. Any callers of the static accessors should keep compiling and receive the same sequence and transformer objects as before.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * These static accessors let the local iterator class read the private fields.
+     * Public static accessors for the wrapped source and transformer. The iterator below reads
+     * the fields directly and does not go through these.
      */
     public static final Sequence getSequence(TransformingSequence transformingSequence) {
         return transformingSequence.sequence;
@@ -44,34 +45,39 @@
 
     @Override
     public Iterator iterator() {
-
         // A new iterator is built for each iterator() call, so the sequence can be walked again if
         // the source allows it.
-        final class WhenMappings implements Iterator, KMappedMarker {
-            private final Iterator<Object> iterator;
+        return new TransformingIterator(this.sequence.iterator(), this.transformer);
+    }
 
-            public WhenMappings() {
-                this.iterator = TransformingSequence.getSequence(TransformingSequence.this).iterator();
-            }
+    /**
+     * Walks one pass of a source iterator and applies the transformer to each element as it is
+     * requested. Nothing is cached, so a second pass runs the transformer again.
+     */
+    private static final class TransformingIterator implements Iterator, KMappedMarker {
+        private final Iterator<Object> iterator;
+        private final Function1 transformer;
 
-            @Override
-            public boolean hasNext() {
-                // hasNext only asks the source, so the transformer is never called here.
-                return this.iterator.hasNext();
-            }
-
-            @Override
-            public Object next() {
-                // The transformer runs once per element, and only when that element is requested.
-                return TransformingSequence.getTransformer(TransformingSequence.this).invoke(this.iterator.next());
-            }
-
-            @Override
-            public void remove() {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
+        TransformingIterator(Iterator<Object> iterator, Function1 transformer) {
+            this.iterator = iterator;
+            this.transformer = transformer;
         }
 
-        return new WhenMappings();
+        @Override
+        public boolean hasNext() {
+            // hasNext only asks the source, so the transformer is never called here.
+            return this.iterator.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            // The transformer runs once per element, and only when that element is requested.
+            return this.transformer.invoke(this.iterator.next());
+        }
+
+        @Override
+        public void remove() {
+            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        }
     }
 }
